Make a non-streaming chat completion cheaper in memory and copying. Today the reply text is copied in full more than once even when the reply has just one text block, which is the usual case. The JSON form of the request and its text also stay referenced by the waiting code for the whole blocking call, and with a long conversation they can be large. Long replies and several completions at once should not pay for this. The returned text, stop reason, usage, request content and the errors that callers see must all stay as they are.

I look at what one completion costs in this block apart from the network. Two things scale with the size of the conversation and the reply. One is how the reply text is assembled. The other is what the method still refers to while it sits in the blocking execute. Both are in invokeSuspend, and every non-streaming completion passes through both.

The text assembly comes first. The present code creates a StringBuilder with no capacity, appends the text of every block whose type is text, and calls toString at the end. For a reply with one text block, the builder's content ends up equal to a string the code already has in hand. The text is copied into the builder and then copied out again, and nothing is gained by either step.

Take a content array with one text block of 8,000 characters. Under the present lines the builder starts at its small default size, grows to hold the block, receives 8,000 characters, and toString copies the same 8,000 into a new string. That makes 16,000 characters moved to produce an equal value. Under the new lines the block's own string is returned, so the joining step moves no characters at all.

With several blocks some copying is unavoidable, but the growth is not. Given two blocks of 5,000 characters, the present builder grows once for the first block and must grow again for the second, which moves the first 5,000 a further time. If I know the total before I create the builder, it starts at 10,000 and never has to grow. What remains is one copy in and one copy out.

So I want a small static helper, joinTextBlocks, that gathers the wanted strings in an array as long as the content array, counts them, and sums their lengths. With none it returns the empty string, with one it returns that string, and otherwise it fills a builder of exactly the summed size. The sum cannot realistically overflow, because these strings are all decoded from a single response string, and decoding JSON escapes never makes text longer.

The small example in the existing comment is worth tracing: text "Hi", then a tool_use block, then text " there". The present loop appends "Hi" and " there" and returns "Hi there". The new loop collects the two strings with a total of 8, creates a builder of that size, and returns "Hi there" as well. The tool_use block is passed over in both, there is still no separator, and the order is still that of the array.

I also leave empty text blocks out of the collected strings. They add nothing to the result today, because appending an empty string changes nothing. If I counted them, a reply made of an empty block and one long block would go through the builder for no reason. Skipping them sends that reply down the path without a copy, and a reply holding only empty blocks still gives the empty string.

Some behaviour in the loop has to survive. A missing content array gives an empty text today, so the helper answers null with the empty string. An element that is not an object makes getJSONObject throw, so I still visit every element and call it on each one, even after a text has been found. Stopping early would save next to nothing and would hide that error. The helper is called at the same point as the old loop, before stop_reason is read, so the order of failures does not move either.

The second cost is the request. The method builds the request body as a JSONObject, turns it into bodyText, passes both to buildRequest, and then calls execute, which blocks until the reply has arrived. The locals body and bodyText are never used after that, yet they belong to the frame that waits. Whether a dead local keeps its object alive depends on the runtime and on whether the method is running interpreted or compiled. A method like this one, called now and then and spending its time waiting, is a poor candidate for relying on the compiler.

For a long conversation that can mean a whole JSON tree pinned through a wait governed by the model's speed, multiplied by the number of completions in flight. Moving the construction into a private method, newRequest, settles it: its frame is gone before execute starts, so the waiting frame holds neither value. The Request itself probably keeps its own form of the payload for sending, and I can't shorten that from here. What this block can do is drop its own references.

I considered setting the two locals to null after buildRequest instead. It would do the same job, but assignments like that look pointless and tend to be tidied away by the next reader. A method boundary states the intent better and also lets the temperature and stopSequences copies go. The arguments to buildRequestBody stay the same, in the same order, with false in the same place, and body.toString() is still computed once, before buildRequest runs.

A bigger step would be to avoid building the response tree at all and pull the text straight out of the raw reply. That would save more on replies with large blocks that aren't text. But it needs a scanner of its own, and such a scanner would almost certainly differ from JSONObject on malformed input or repeated keys. Callers rely on what is accepted and rejected today, so I keep the parser and only remove the work around it.

Both helpers declare throws Exception. getJSONObject throws a checked exception in some versions of org.json and an unchecked one in others, and I'd rather not depend on which is in use. invokeSuspend probably already passes on whatever is thrown inside it, so the declaration shouldn't alter what callers receive; that is worth a glance. I also assume stringOrEmpty never returns null, as its name says and as the length call on stopReason already requires.

A test should pin the results rather than the copying: no content array, an empty array, one text block, an empty block beside a full one, several text blocks with a tool_use between them, and a non-object element after a valid text block, which must still throw. For the request side, comparing the body that is sent with the expected JSON is enough to show that no setting was lost or swapped on the way into newRequest. Memory held during the wait is better looked at with a heap dump than asserted in a unit test.

@@ -3,7 +3,9 @@
  * same request settings and runs it at once. invokeSuspend sends the HTTP request with a blocking
  * execute, so it completes without suspending and ties up the calling thread. It turns the JSON
  * reply into an LLMResponse holding only the text, the stop reason and the usage. Non-success
- * status codes and parse errors leave as exceptions from the block.
+ * status codes and parse errors leave as exceptions from the block. Because the wait can be long
+ * and the conversation large, the request JSON is built in a helper method and is not referenced
+ * from invokeSuspend during the call.
  */
 package chat.anthropic;
 
@@ -35,7 +37,8 @@
 
 /**
  * Non-streaming chat completion: builds the request body, executes the request, and joins the
- * text blocks of the response into an [LLMResponse].
+ * text blocks of the response into an [LLMResponse]. A response with a single non-empty text block
+ * hands on the string of that block without copying it.
  */
 public final class ChatCompletionContinuation extends SuspendBlock implements functions.Function2, TwoArgFunction {
     public final AnthropicModelApi api;
@@ -73,20 +76,28 @@
         return new ChatCompletionContinuation(api, messages, system, maxTokens, temperature, stopSequences, tools, thinking, continuation);
     }
 
+    /**
+     * Builds the HTTP request. The JSON object and its text form are referenced only from this
+     * method's frame, which is gone before the caller starts to wait for the response.
+     */
+    private Request newRequest() throws Exception {
+        JSONObject body = AnthropicModelApi.buildRequestBody(api, messages, system, maxTokens, false, temperature, stopSequences, tools, thinking);
+        // The request is built from the JSON object and from its text form, which is computed
+        // once here.
+        String bodyText = body.toString();
+        return AnthropicModelApi.buildRequest(api, bodyText, body);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // If the block is resumed with a failure, this rethrows it before any request is sent.
             ResultKt.throwOnFailure(result);
-            Double temperature = this.temperature;
-            List stopSequences = this.stopSequences;
-            JSONObject body = AnthropicModelApi.buildRequestBody(this.api, messages, this.system, maxTokens, false, temperature, stopSequences, tools, this.thinking);
-            String bodyText = body.toString();
             AnthropicModelApi api = this.api;
-            // The request is built from the JSON object and from its text form, which was computed
-            // once above.
-            Request request = AnthropicModelApi.buildRequest(api, bodyText, body);
+            // Built in its own method, so that no local here refers to the request JSON or its
+            // text while the call below waits.
+            Request request = newRequest();
             // Blocks until the whole response has arrived.
             HttpResponse response = api.client.newCall(request).execute();
             HttpResponseBody responseBody = response.body;
@@ -106,20 +117,7 @@
             // A success body that is not a JSON object throws JSONException here.
             JSONObject root = new JSONObject(text);
             JSONArray content = root.optJSONArray("content");
-            StringBuilder builder = new StringBuilder();
-            if (content != null) {
-                int length = content.length();
-                for (int index = 0; index < length; index++) {
-                    JSONObject block = content.getJSONObject(index);
-                    // Only blocks of type text are kept, joined in order with no separator. For
-                    // example, [text "Hi", tool_use, text " there"] gives "Hi there". A content
-                    // element that is not an object makes getJSONObject throw.
-                    if (Lists.stringOrEmpty("type", block).equals("text")) {
-                        builder.append(Lists.stringOrEmpty("text", block));
-                    }
-                }
-            }
-            String joined = builder.toString();
+            String joined = joinTextBlocks(content);
             String stopReason = Lists.stringOrEmpty("stop_reason", root);
             // A missing or empty stop_reason becomes null instead of "".
             String finishReason = stopReason.length() == 0 ? null : stopReason;
@@ -136,6 +134,47 @@
         }
     }
 
+    /**
+     * Joins the text blocks of a content array, which may be null. The text is copied only when
+     * there is more than one non-empty block to join.
+     */
+    private static String joinTextBlocks(JSONArray content) throws Exception {
+        if (content == null) {
+            return "";
+        }
+        int length = content.length();
+        String[] texts = new String[length];
+        int count = 0;
+        int totalLength = 0;
+        for (int index = 0; index < length; index++) {
+            // A content element that is not an object makes getJSONObject throw, so every element
+            // is visited even after a text was found.
+            JSONObject block = content.getJSONObject(index);
+            // Only blocks of type text are kept, joined in order with no separator. For example,
+            // [text "Hi", tool_use, text " there"] gives "Hi there".
+            if (Lists.stringOrEmpty("type", block).equals("text")) {
+                String blockText = Lists.stringOrEmpty("text", block);
+                // An empty text adds nothing, and must not force a copy of the others.
+                if (blockText.length() != 0) {
+                    texts[count++] = blockText;
+                    totalLength += blockText.length();
+                }
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return texts[0];
+        }
+        // Sized exactly, so the builder never grows while the blocks are appended.
+        StringBuilder builder = new StringBuilder(totalLength);
+        for (int index = 0; index < count; index++) {
+            builder.append(texts[index]);
+        }
+        return builder.toString();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
